When a receiver session fails, the user sees either the bare exception text or a fixed sentence, and neither says what was lost. A resolution-only run that gets no answer is blamed on a picture that was never wanted, and a failed reconnect reads like a first connection that never worked.

The failure text should say whether the session was reading the resolution, showing a picture, or trying to restore one, and still include the underlying cause when there is one. Failures while first connecting keep today's wording. Which sessions fail the capture, are marked FAILED or end normally must not change.

The session remembers very little about its own progress. `streamed` flips to true in `onStreamStarted` and never goes back, and `onReconnecting` only launches `ReceiverPendingUpdate`. So once a picture has run, the code can no longer tell a session that is showing it from one that has lost it and is trying to get it back. When the session ends, both look the same.

The wording suffers for it. In the catch block the message is `e.message ?: "投屏连接失败"`, whatever the session was doing. A socket error therefore reaches the user as raw text, with no hint whether a picture was ever there. If the exception has no message, a projection that ran for an hour and then dropped is described as a connection that failed, which is the wrong story.

Resolution-only runs are worse off. When the probe returns normally with no stream and no read resolution, the code throws an `IOException` saying the receiver disconnected before the picture started. With `readResolutionOnly` set, no picture is wanted, so that sentence sends the reader looking for a video problem. What is missing is the resolution, and the text should say so.

The need is a record of how far the session got, kept by the callbacks that already know. I replace the boolean with a small private enum, `Phase`, having four values: connecting, reading the resolution, streaming and reconnecting. Each carries a `streamed` property and a headline. The callbacks move the phase, and the end of the session asks the phase for its text.

I considered keeping `streamed` and adding a second boolean for reconnecting. That allows a combination that means nothing, reconnecting without ever having streamed, and each place that builds a message would have to test the flags in the right order. With one variable the states exclude each other and the wording sits beside them. I also considered using the stage strings that `onStage` passes through, but their contents belong to the probe, and building user text on them would tie this task to wording it does not own.

Routing has to stay exactly as it is, so `phase.streamed` must be true in precisely the cases where the flag is true now. It is: the phase starts as `CONNECTING` or `READING_RESOLUTION`, both false; `onStreamStarted` moves it to `STREAMING`, which is true; and the only step from there is to `RECONNECTING`, also true, and back again on a new stream. Nothing returns to a false phase. The capture-failure, FAILED and normal-end conditions keep their shape, with the property in place of the flag.

The reconnect callback needs one guard. The argument is called `retryAfterDisconnect`, so the probe probably signals a retry only after a live session, but I do not want to depend on that. If a retry were announced before any picture, moving straight to `RECONNECTING` would make `streamed` true and turn a capture failure into a FAILED state update. So the phase changes only when `phase.streamed` already holds, and the pending update is launched either way, as it is today.

For the text, `failureText` takes the exception's message or null. With null it gives the headline alone. In the connecting phase it returns the detail untouched, so first-connection failures read exactly as now, including the sentence about disconnecting before the picture. That sentence is already complete, and a generic headline before it would only repeat it. In the other three phases the headline comes first and the detail follows a full-width colon, so the technical cause is still there for anyone who needs it.

Take a session outside `fromCarWith` that streams, loses the link, and whose reconnect throws an exception with the message "connect timed out". Today `streamed` is true, `error` becomes "connect timed out", and the finally block stores that as the state's error. With the phase at `RECONNECTING`, the stored text is "投屏断开后未能恢复连接：connect timed out". The connection is still marked FAILED and `capture.fail` is still not posted for it. Only the explanation differs.

Now take a resolution-only run where the probe returns normally without ever calling `onResolution`. Today the thrown message is about the picture, and the capture fails with that text. Under the new lines the exception says "接收端未提供分辨率就已断开", and since the phase is `READING_RESOLUTION`, the capture fails with "读取车机分辨率失败：接收端未提供分辨率就已断开". If such a run reads a value and then throws, the catch block still clears it, so calling that a failed read is accurate too.

A normal return after streaming leaves `error` null, and the finally block supplies the text. In `STREAMING` the headline is the same "投屏连接已断开" used as the fallback now, so nothing changes there. In `RECONNECTING` it becomes the headline about the projection not being restored. I word it as not restored rather than as an error, because a quiet return during a retry might also mean the probe was stopped, and the sentence holds in both cases.

A `fromCarWith` session that fails in mid-picture still goes to `capture.fail`, now with the disconnect headline before the cause. One that ends cleanly still has a null `error` and so still posts `capture.end()`. That null check is why the default text stays out of `error` itself: filling `error` in early for every ending would silently stop the normal end from firing.

`CarlifeConnectService` constructs `ReceiverStartTask`, and the constructor stays as it is, so that call is unaffected. The texts do travel further, through `capture.fail` and the `error` field of the state, and I expect they are only displayed. It still has to be checked that nothing compares them with a literal. Keeping the enum private and nested in the class leaves the rest of the package alone.

A test should drive the probe's callbacks and pin both the text and the destination: a throw before streaming gives the bare message, a throw while streaming gives the disconnect headline plus the cause, a throw after stream and reconnect gives the not-restored headline, and a reconnect followed by a new stream goes back to the disconnect one. It should also cover a message-less exception in mid-picture, an empty resolution-only run, and a retry announced before any picture, which must still fail the capture.

@@ -1,8 +1,10 @@
 /*
  * Runs one Bluetooth receiver probe session on the IO dispatcher and turns its callbacks into
- * state updates launched on the service's projection scope. The callbacks set local flags:
- * streamed once video starts, readResolution when only the resolution is wanted, and
- * captureResolution when the first resolution arrives. After the probe returns or throws, the
+ * state updates launched on the service's projection scope. The callbacks keep local progress:
+ * phase follows the session from connecting (or reading the resolution) through streaming and
+ * reconnecting, readResolution is set when only the resolution is wanted, and captureResolution
+ * when the first resolution arrives. The phase decides where a failure is reported and supplies
+ * the wording that tells the user what was lost. After the probe returns or throws, the
  * outcome is reported only if service.receiverProbe still refers to this probe, so a superseded
  * session changes nothing. The finally block always cancels the timeout. For the current probe it
  * also clears the probe, resets diagnostics and hands any read resolution to prepareCarWithLaunch.
@@ -37,8 +39,37 @@
     private val deviceId: String,
     private val fromCarWith: Boolean,
 ) {
+    /**
+     * How far the session has got. It decides where a failure is reported and how it is worded,
+     * because the exception text alone does not say whether a picture was ever shown.
+     */
+    private enum class Phase(val streamed: Boolean, private val headline: String) {
+        /** No picture yet, and one is wanted. */
+        CONNECTING(false, "投屏连接失败"),
+
+        /** Only the resolution is wanted, so no picture is expected. */
+        READING_RESOLUTION(false, "读取车机分辨率失败"),
+
+        /** The picture has started. */
+        STREAMING(true, "投屏连接已断开"),
+
+        /** The picture was lost and the probe is trying to restore it. */
+        RECONNECTING(true, "投屏断开后未能恢复连接");
+
+        /**
+         * Text for the user when the session ends in this phase. [detail] is the cause, if known;
+         * while connecting it stands alone, later it follows the headline.
+         */
+        fun failureText(detail: String?): String = when {
+            detail == null -> headline
+            this == CONNECTING -> detail
+            else -> "$headline：$detail"
+        }
+    }
+
     suspend fun run() {
-        var streamed = false
+        // Once a phase with streamed set is reached, the session never returns to one without it.
+        var phase = if (readResolutionOnly) Phase.READING_RESOLUTION else Phase.CONNECTING
         var error: String? = null
         var readResolution: CarPlayResolution? = null
         // Starts as the expected resolution; when it is null, the first received resolution
@@ -53,7 +84,11 @@
                     receiverName = settings.name.takeUnless { fromCarWith }.orEmpty(),
                     pin = settings.networkPairingCode,
                     deviceId = deviceId,
-                    onStreamStarted = { streamed = true; timeout.cancel(); service.projectionScope.launch { ReceiverConnectedUpdate(service, probe)() } },
+                    onStreamStarted = {
+                        phase = Phase.STREAMING
+                        timeout.cancel()
+                        service.projectionScope.launch { ReceiverConnectedUpdate(service, probe)() }
+                    },
                     receiverAddress = settings.receiverAddress.takeUnless { fromCarWith }.orEmpty(),
                     onResolution = { received ->
                         val current = captureResolution
@@ -86,7 +121,12 @@
                     readResolutionOnly = readResolutionOnly,
                     preferences = preferences,
                     retryAfterDisconnect = !fromCarWith,
-                    onReconnecting = { service.projectionScope.launch { ReceiverPendingUpdate(service, probe)() } },
+                    onReconnecting = {
+                        // Only a session that has shown a picture can have lost it; a retry before
+                        // that keeps the earlier phase, so its failure still reaches the capture.
+                        if (phase.streamed) phase = Phase.RECONNECTING
+                        service.projectionScope.launch { ReceiverPendingUpdate(service, probe)() }
+                    },
                     onStage = { stage ->
                         ProjectionLog.stage(stage)
                         Log.i("CarNatIap2", stage)
@@ -96,18 +136,23 @@
             }
             // A normal return with no stream and no read resolution is turned into an error, so
             // the catch block reports it; a superseded probe returns quietly.
-            if (!streamed && readResolution == null && service.receiverProbe === probe) throw IOException("CarPlay 接收端在画面开始前断开")
+            if (!phase.streamed && readResolution == null && service.receiverProbe === probe) {
+                // A resolution-only run never waits for a picture, so it names what is missing.
+                throw IOException(
+                    if (readResolutionOnly) "接收端未提供分辨率就已断开" else "CarPlay 接收端在画面开始前断开",
+                )
+            }
         } catch (e: Exception) {
             // A failed session must not hand its resolution on to the CarWith launch.
             readResolution = null
             if (service.receiverProbe === probe) {
                 ProjectionLog.failure("车机会话结束", e)
                 Log.i("CarNatIap2", "Receiver session ended", e)
-                val message = e.message ?: "投屏连接失败"
+                val message = phase.failureText(e.message)
                 error = message
                 // Capture fails if nothing has streamed yet, or in any CarWith session; otherwise
                 // the finally block marks the connection FAILED instead.
-                if (!streamed || fromCarWith) service.worker.post { capture.fail(message) }
+                if (!phase.streamed || fromCarWith) service.worker.post { capture.fail(message) }
             }
         } finally {
             // Cancelled even for a superseded probe, so the timeout cannot fire after this
@@ -115,10 +160,13 @@
             timeout.cancel()
             if (service.receiverProbe === probe) {
                 service.receiverProbe = null
-                // A stream that started outside CarWith ends as FAILED, using the caught message
-                // or a default disconnect text.
-                if (streamed && !fromCarWith) CarlifeConnectService.mutableState.update {
-                    it.copy(receiverConnection = ReceiverConnection.FAILED, error = error ?: "投屏连接已断开")
+                // A stream that started outside CarWith ends as FAILED, using the text built in
+                // the catch block or, after a normal return, the headline of the last phase.
+                if (phase.streamed && !fromCarWith) {
+                    val endText = error ?: phase.failureText(null)
+                    CarlifeConnectService.mutableState.update {
+                        it.copy(receiverConnection = ReceiverConnection.FAILED, error = endText)
+                    }
                 }
                 CarlifeConnectService.mutableReceiverDiagnostics.value = ReceiverDiagnostics()
                 // Non-null only after a resolution-only run without an exception, since the catch
@@ -126,7 +174,7 @@
                 readResolution?.let(service::prepareCarWithLaunch)
                 // A CarWith session that streamed and ended without error ends the capture
                 // normally rather than failing it.
-                if (streamed && fromCarWith && error == null) service.worker.post { capture.end() }
+                if (phase.streamed && fromCarWith && error == null) service.worker.post { capture.end() }
             }
         }
     }
